The int stream stage's average() keeps its running total in a single long. That is safe against int overflow, but it silently wraps once the true total leaves the long range. This can happen with very long streams of large values, for example more than about 4.3 billion elements each equal to Integer.MAX_VALUE. When it does, the result is wildly wrong and can even have the wrong sign, with no error raised. average() should return the true mean, to double precision, whatever the size of the total. Results for streams whose totals fit in a long must stay exactly as they are.

average() collects through l0 into a long[2] container, with the element count at index 0 and the running sum at index 1. It then divides the two as doubles. lambda$made$2 widens each int to long before adding, so the int range is never a problem, as its comment points out. Nothing guards the long range, though. lambda$made$2 uses plain `ll[1] += (long) i`, and lambda$made$3 merges partial results with plain `ll[1] += rr[1]`. Both wrap modulo 2^64 without any signal.

Two's-complement wrapping is harmless in one respect. If the true final total fits in a long, any temporary wraps cancel out and the last value in ll[1] is still correct. Alternating large positive and negative elements are therefore fine today. The failure only appears when the true total itself lies outside the long range. That takes more than 2^32 elements of near-maximal magnitude, which is uncommon but reachable with a generated stream and limit. In that case ll[1] holds the total minus a multiple of 2^64, and the mean is off by an enormous amount.

Here is a concrete case: 2^32 + 3 elements, every one Integer.MAX_VALUE. The true sum is (2^32 + 3)(2^31 − 1), which is 2^63 + 2^31 − 3, just past Long.MAX_VALUE. Today ll[1] ends at that value minus 2^64, so the quotient comes out at about 2147483647 − 4294967293, roughly −2.147483646E9. That is a negative average of a stream with no negative element. The correct answer is about 2.147483647E9.

I don't want to throw on overflow with Math.addExact. The mean of such a stream is perfectly well defined and fits easily in a double, so failing would replace a wrong answer with an unnecessary one. Accumulating in a double instead of a long is also wrong. It would lose exactness for ordinary streams whose sums pass 2^53, and those are exact today. The requirement that small and medium totals stay exactly as they are rules that out.

The approach I'm taking is to keep the sum as two words. ll[1] stays the low 64 bits, exactly as it is computed now. A new slot, ll[2], counts how many times that low word has carried past the long range, moving up for positive carries and down for negative ones. The true total is then ll[2] · 2^64 + ll[1], where ll[1] is read as signed. When no carry ever happens, ll[2] stays 0 and the low word is bit-for-bit what the current code produces. Every stream whose total fits in a long therefore gives the same double as before.

A small static helper, addCarrying, does the addition. It detects a wrap with the usual sign test. The sum of low and value overflowed exactly when the result differs in sign from both operands, which is what `((low ^ next) & (value ^ next)) < 0` checks. On a wrap, the carry moves by one in the direction of value's sign. I verified both directions. Long.MAX_VALUE plus 1 gives next = Long.MIN_VALUE with carry +1, and 2^64 − 2^63 = 2^63 is correct. Long.MIN_VALUE plus −1 gives next = Long.MAX_VALUE with carry −1, and −2^64 + 2^63 − 1 = −2^63 − 1 is also correct. A single addition of two longs can never be off by more than one multiple of 2^64, so one step per addition is enough.

lambda$made$2 now calls the helper with the widened int. lambda$made$3 adds the right side's carry count into the left side's and then adds the right low word through the helper, because combining two low words can carry once more. The order of these steps does not matter, since the helper only ever adds to ll[2]. The carry count itself cannot realistically overflow, because that would need 2^63 carries.

Because the container now needs three slots, the supplier in average() becomes `new long[3]`. The index comment above it and the worked example below it both change to describe the new layout. The elements 2, 3 and 7 now give {3, 12, 0}, and the result is still 4.0. The current Javadoc on lambda$made$2 is only about the int range, so I extend it to say that a carry past the long range is kept rather than lost.

Turning the two words back into a double happens in a second helper, carriedSum, which computes `high * 18446744073709551616.0 + low`. The product is exact, because high is a small integer and the constant is a power of two. With high = 0 the result is just the double of low, which is exactly the conversion the current `double sum = avg[1]` performs, so nothing shifts for ordinary streams. With high non-zero the magnitude is at least 2^63, and the result is within a rounding step or two of the true total. That is far finer than anything the division can distinguish. I leave the existing Double.isNaN calls and the empty-stream branch alone, so an empty stream still yields A.a().

Back to the example. Under the new accumulation, the final container is {2^32 + 3, 2^31 − 3 − 2^63, 1}. carriedSum rebuilds about 9.2233720390e18, and dividing by the count gives about 2.147483647E9, the right sign and the right magnitude. For something small like 1, 2, 3, the container is {3, 6, 0} and the result is 2.0, the same as today.

Nothing outside average() and its two lambdas changes. sum() still goes through L with int arithmetic, and summaryStatistics() accumulates into its own type. That type probably has a similar long-range limit, but it lives elsewhere and fixing it is a separate matter. The lambda names and signatures stay as they are; only lambda$made$2's body and lambda$made$3's body change, along with the container width they expect. They are probably only reached through average(), but that still has to be checked before relying on it.

A test should pin down several things. Small streams must keep their exact current averages, including empty, single-element and mixed-sign inputs. A stream whose partial sums wrap but whose final total fits in a long must still give the right mean. The helper must produce the exact word pairs for MAX_VALUE + 1 and MIN_VALUE + (−1). Finally, lambda$made$3 must combine two partials that each sit near Long.MAX_VALUE into a carry of 1, so a parallel reduction agrees with a sequential one without iterating four billion elements.

@@ -262,14 +262,16 @@
 
     @Override
     public final A average() {
-        // index 0 holds the element count, index 1 the running sum
-        long[] avg = (long[]) l0(() -> new long[2], (container, value) -> lambda$made$2((long[]) container, value),
+        // index 0 holds the element count, index 1 the low 64 bits of the running sum, and index 2
+        // how many times that sum has carried past the long range (negative for carries below it)
+        long[] avg = (long[]) l0(() -> new long[3], (container, value) -> lambda$made$2((long[]) container, value),
                 (left, right) -> lambda$made$3((long[]) left, (long[]) right));
-        // An empty stream leaves avg[0] at 0 and yields A.a(). Otherwise the sum is divided as
-        // doubles: elements 2, 3 and 7 give {3, 12}, and 12.0 / 3.0 = 4.0.
+        // An empty stream leaves avg[0] at 0 and yields A.a(). Otherwise the full sum is rebuilt
+        // from indexes 1 and 2 and divided as doubles: elements 2, 3 and 7 give {3, 12, 0}, and
+        // 12.0 / 3.0 = 4.0.
         A result;
         if (avg[0] > 0L) {
-            double sum = avg[1];
+            double sum = carriedSum(avg[1], avg[2]);
             double count = avg[0];
             Double.isNaN(sum);
             Double.isNaN(count);
@@ -282,16 +284,46 @@
 
     /**
      * Adds each int into a long, so the sum does not wrap at int range: two Integer.MAX_VALUE
-     * elements total 4294967294.
+     * elements total 4294967294. A carry past the long range is kept in ll[2] rather than lost.
      */
     static void lambda$made$2(long[] ll, int i) {
         ll[0] += 1L;
-        ll[1] += (long) i;
-    }
-
+        addCarrying(ll, (long) i);
+    }
+
+    /**
+     * Merges two partial results; the carry counts add up, and adding the low words may carry
+     * once more.
+     */
     static void lambda$made$3(long[] ll, long[] rr) {
         ll[0] += rr[0];
-        ll[1] += rr[1];
+        ll[2] += rr[2];
+        addCarrying(ll, rr[1]);
+    }
+
+    /**
+     * Adds value to the low word ll[1]. When the signed sum leaves the long range, ll[1] keeps
+     * the wrapped bits and ll[2] moves by one toward the sign of value, so the true total stays
+     * ll[2] * 2^64 + ll[1]: Long.MAX_VALUE plus 1 leaves Long.MIN_VALUE in ll[1] and 1 in ll[2].
+     */
+    static void addCarrying(long[] ll, long value) {
+        long low = ll[1];
+        long next = low + value;
+        // the result differs in sign from both operands only when the addition overflowed
+        if (((low ^ next) & (value ^ next)) < 0L) {
+            ll[2] += value < 0L ? -1L : 1L;
+        }
+        ll[1] = next;
+    }
+
+    /**
+     * Rebuilds a sum held as a low word and a carry count. With no carry this is exactly the
+     * double of low; otherwise high * 2^64 (exact as a double) is added, which lands within a
+     * rounding step or two of the true total.
+     */
+    static double carriedSum(long low, long high) {
+        // 18446744073709551616.0 is 2^64
+        return high * 18446744073709551616.0 + low;
     }
 
     @Override
